The icon picker dialog shows every fleet or truck icon the same way, so someone opening it to change an icon cannot tell which one is currently in use. Callers should be able to tell the dialog which icon is current, and the dialog should mark that icon and scroll the grid to it. Leaving it unset, or giving a position outside the shown list, should behave exactly as today. Setting it after the dialog has been shown should refresh the mark. A tap should become the new current icon if the same dialog is shown again.

Today the dialog inflates its grid in onCreate through initView, picks fleetIconList or truckIconList according to type, and hands that list to a TruckIconAdapter. The adapter's getView inflates a fresh cell for every position and sets the drawable from the list, with nothing else distinguishing one cell from another. Tapping a cell calls the caller's OnCloseListener with the grid and the position and then dismisses. Nothing in the class knows which icon the user already has, so every cell looks identical.

That is a real gap for a picker. Both settings screens that open this dialog, one for fleet icons and one for truck icons, are changing an icon that already has a value, and the position they receive back is an index into the same list the grid shows. So the natural way to express "the current icon" is that same index, and the caller almost certainly already has it or can derive it from the stored resource id.

I want an optional, chainable setter in the same style as setTitle, which already returns this so it can be chained after the constructor. I'll add setSelectedPosition(int) and a matching getSelectedPosition(), plus a public NO_SELECTION constant of -1 that is also the default. Keeping the default at "nothing marked" means both existing call sites, which only pass a context, a type and a listener, compile unchanged and see exactly the grid they see now.

I considered putting the selection into the constructor instead, but that would force every caller to change or would need an extra overload, and the constructor already carries three arguments. A setter also matches the existing setTitle pattern. I also considered passing the selection into the TruckIconAdapter constructor, but the adapter is a non-static inner class, so it can simply read the dialog's selectedPosition field directly. That way there is one source of truth, and changing the field followed by notifyDataSetChanged is enough to redraw.

For the mark itself I'll give the selected cell's root view a translucent tinted background through setBackgroundColor, using a private SELECTED_BACKGROUND constant built with Color.argb. This needs an import of android.graphics.Color. I can't rely on a new drawable or a selector in the item layout from this class alone, so a color set in code is the least invasive choice. Because getView inflates a new view on every call, a non-selected cell never carries a stale background, so there's no need for an else branch that resets it. If the adapter ever starts recycling views, that branch will be needed. The existing comment about inflating on every call already flags that behaviour.

The second half of the feature is scrolling. A long icon list may put the current icon below the fold, and a mark nobody can see doesn't help. GridView.setSelection(int) brings a position into view, so initView will call a small scrollToSelection helper after the adapter is attached. The helper only calls setSelection when the position is a valid index: non-negative and below adapter.getCount(). That guard matters because callers might hand in a stale index if the icon list has changed, and I don't want setSelection fed an out-of-range value.

Since onCreate runs only once per dialog instance, setting the selection after the dialog has been shown would otherwise have no visible effect. To handle that, the adapter and the grid become fields (gridView and adapter) instead of locals in initView. setSelectedPosition then checks whether the adapter exists, and if it does, it calls notifyDataSetChanged and scrollToSelection. Before onCreate, both are null, so the setter only stores the value and initView picks it up later. scrollToSelection also null-checks gridView, and isValidSelection null-checks adapter, so neither can fail if called early.

On a tap, the click handler will store the tapped position as selectedPosition and notify the adapter before calling the listener and dismissing. The truck settings screen keeps the dialog in a local variable, and a screen that keeps the instance around and shows it again would then see the last choice marked, which is what a user expects. The order "listener first, then dismiss" stays as it is, and the existing comment about that ordering remains true. The listener still receives the same parent and position arguments.

Edge cases to note. If selectedPosition is NO_SELECTION or any negative number, no cell index i can equal it, so nothing is tinted, and the validity check stops setSelection from being called. The result is identical to the present behaviour. If it is at or beyond the list size, the same holds, because getView is only asked for positions below getCount(). Type handling is untouched: fleet still uses fleetIconList, and truck or any unknown type still uses truckIconList, so the position is always interpreted against the list actually shown.

As an example, take a truck dialog that is not given a selection. Under the present lines and under the new ones, every cell has the item layout's own background, and the grid starts at the top. Now call setSelectedPosition(2) before show on a list with at least three icons. Today there is no such option. With the change, getView for i equal to 2 tints that cell with SELECTED_BACKGROUND, setSelection(2) scrolls it into view, and tapping cell 5 reports position 5 to the listener exactly as before while also leaving selectedPosition at 5.

A second example is setSelectedPosition(99) against a shorter list. No cell is tinted, because i never reaches 99. setSelection is skipped, because 99 is not below getCount(). The dialog therefore behaves just like an unselected one rather than failing.

Beyond the code, the class header comment needs a sentence about the optional marked icon and that it may be set before or after showing. The adapter's doc comment needs to mention the tinted background for the selected item. The header's note that type and listener must be set before first show stays true, since those are still read only in onCreate and on click.

A test should pin down several cases: the default leaves getSelectedPosition at NO_SELECTION and tints nothing; a valid position tints exactly that cell and no other; negative and too-large positions tint nothing and don't crash; calling the setter after show redraws the grid; and a tap updates getSelectedPosition to the tapped index while the listener still receives the same position as today.

@@ -2,12 +2,15 @@
  * Shows a cancellable grid of icon images taken from the AppSession fleet or truck icon list,
  * depending on the type given to the constructor. Tapping a cell passes the grid and position to
  * the caller's OnCloseListener and then dismisses the dialog. The grid is built in onCreate, so
- * the type and listener must be set before the dialog is first shown.
+ * the type and listener must be set before the dialog is first shown. An optional selected
+ * position marks the icon currently in use with a tinted background and scrolls the grid to it;
+ * it may be set before or after the dialog is shown, and a tapped icon becomes the new selection.
  */
 package com.calrevo.gdgps.fun.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Marks the icon at position as the one currently in use. The value is an index into the
+     * same icon list the grid shows; NO_SELECTION or any index outside that list marks nothing.
+     * May be called before or after the dialog is shown. Returns this so the call can be chained.
+     */
+    public SelectIconDialog setSelectedPosition(int position){
+        this.selectedPosition = position;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position last set or tapped, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * position is an index into the same icon list the grid shows, chosen by the dialog's type.
      */
     public interface OnCloseListener{
@@ -61,8 +85,7 @@
     }
 
     private void initView() {
-        GridView gv = (GridView) findViewById(R.id.gv);
-        TruckIconAdapter adapter;
+        gridView = (GridView) findViewById(R.id.gv);
         // Fleet type uses fleetIconList; truck and any unknown type use truckIconList.
         if(type == SHOW_TYPE_FLEET){
             adapter = new TruckIconAdapter(mContext, AppSession.fleetIconList);
@@ -71,13 +94,30 @@
         }else{
             adapter = new TruckIconAdapter(mContext,AppSession.truckIconList);
         }
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(onItemClickListener);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(onItemClickListener);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the marked icon into view, but only when it is a valid index into the shown list.
+     */
+    private void scrollToSelection() {
+        if(gridView != null && isValidSelection()){
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    private boolean isValidSelection(){
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remember the tapped icon so the same dialog shown again marks it as current.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             itemClickListener.onItemClick(parent,position);
             dismiss();
@@ -86,16 +126,24 @@
 
     public static final int SHOW_TYPE_TRUCK = 0;
     public static final int SHOW_TYPE_FLEET = 1;
+    /** Selected position meaning that no icon is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 136);
 
     private Context mContext;
     private OnCloseListener itemClickListener;
     private int type;
     private String title;
+    private int selectedPosition = NO_SELECTION;
+    private GridView gridView;
+    private TruckIconAdapter adapter;
 
 
 
     /**
      * Each element of data is a drawable resource id, and the item id is simply the position.
+     * The item at the dialog's selectedPosition is drawn with a tinted background.
      */
     class TruckIconAdapter extends BaseAdapter {
         Context context;
@@ -122,6 +170,10 @@
             view = View.inflate(context, R.layout.dialog_select_icon_item,null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setImageResource(data.get(i));
+            // The icon in use gets a tinted background so the current choice stands out.
+            if(i == selectedPosition){
+                view.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             return view;
         }
     }
